The pricing graph can only inject a screen whose static type is exactly one of its screen classes. Any code holding a screen by a wider type, such as a generic fragment reference, has to know and cast to the concrete class before it can inject. A screen with no matching overload is never reported clearly either.

The component should accept any screen by its runtime class and route it to the right injection, through `injectScreen`. An unsupported screen should fail loudly with its class name, so it is not left half-built. Existing direct `inject(this)` calls must keep working unchanged.

Right now the component is a flat list of `inject` overloads, one per screen class, plus a `Builder` whose only step is `build()`. The comment above the overloads states the consequence plainly. Java resolves an overload by the argument's compile-time type, so a screen must be passed as its own class. Most of the screens themselves do exactly that with `viewModel.inject(this)`, where `this` has the concrete fragment type, so they work.

The gap shows up as soon as anything handles screens generically. Shared navigation or dialog-hosting code that has a screen only as a fragment or as `Object` cannot call `inject` at all. No overload accepts the wider type, so the call does not compile. Such code must either reach into the pricing package and cast to each concrete class itself, or skip injection. The unavailable dialog already lives in the shared dialog package while this graph injects it. That makes it likely that code outside the pricing package ends up holding these screens by a broad type.

I want a single entry point that takes the screen as `Object` and dispatches on its runtime class to the existing overload. I'll make it a default method on the interface. The dispatch then lives next to the overloads it routes to, and nothing outside this file has to repeat the list of screen classes. Whatever generates the implementation probably only implements the abstract methods and leaves a default method alone, so the sixteen `inject` declarations stay as they are and keep doing the real work.

The code suggests two other routes, and I'm rejecting both. One is to add an `inject(Object)` overload. That invites confusion: a caller with a concrete type would silently get the specific overload, and a caller with a wider type would get the generic one, all under the same name. A members-injection processor may also try to treat an `inject(Object)` method as a request to inject `Object`. A distinct name, `injectScreen`, avoids both problems. The other route is to collapse the overloads into one method that takes a common base type. That would break every `viewModel.inject(this)` call and discard the per-class injection the graph relies on, so it is far too disruptive.

The method body is an `instanceof` chain in the same order as the declarations. Each branch casts and calls the matching `inject`. Because the cast target decides the overload, each branch reaches exactly the overload named in its test. Order only matters if one screen class extends another, in which case the subclass must be tested first. Probably none of these fragments subclass each other, but whoever adds a screen that extends an existing one has to place it above its parent. I'll say so in the doc comment.

The fallthrough case matters as much as the dispatch. An object that matches none of the classes, including `null` since `instanceof` is false for it, reaches the final `else`. There I throw `IllegalArgumentException` with the message "No inject overload in ZalnoTroComponent for " followed by the class name, or "null" when the argument is null. Failing loudly is deliberate. A fragment whose fields were never populated would otherwise crash later at some unrelated line.

Two examples make the behaviour concrete. Say a `ZalnoTroSearchFragment` is held as a plain fragment reference `f`. Today `component.inject(f)` is a compile error. With the new method, `component.injectScreen(f)` takes the `ZalnoTroSearchFragment` branch and calls `inject((ZalnoTroSearchFragment) f)`, the same injection the fragment gets today from inside itself. Now say `injectScreen` receives a fragment of some unrelated class `com.example.Other`. It throws `IllegalArgumentException` with "No inject overload in ZalnoTroComponent for com.example.Other". An existing `viewModel.inject(this)` call still picks its concrete overload exactly as before.

Some comments have to follow the change. The header says each overload takes its screen instance, and the overload comment says a screen must be passed as its own class. Both become incomplete once a runtime-dispatched route exists. I'll say that direct calls still resolve by static type, that `injectScreen` covers wider types, and that a new screen now needs both an overload and a branch. The interface doc will mention the dispatch too. The note on the unavailable dialog stays accurate, because that dialog gets its own branch like every other screen.

A test should build the component, or a fake implementing it, and call `injectScreen` once for each of the sixteen classes. It should assert that the matching overload ran exactly once and that no other overload ran. It should also check that an unrelated object and `null` each raise `IllegalArgumentException` with the message above. A small reflective check that every abstract `inject` overload has a branch would catch a future screen added to one list but not the other.

@@ -1,7 +1,9 @@
 /*
  * Declares the dependency graph for the drug pricing screens. A Builder yields the component,
  * which offers one inject overload per screen class; each overload takes that screen instance so
- * its dependencies can be supplied. Because the interface extends app.lazy.Component, a
+ * its dependencies can be supplied. Code that holds a screen only by a wider type, such as a plain
+ * fragment or Object, uses injectScreen instead, which picks the overload from the screen's runtime
+ * class. Because the interface extends app.lazy.Component, a
  * Component.ComponentProvider can hand it out by its class.
  */
 package app.injection;
@@ -28,7 +30,8 @@
 /**
  * Graph for the drug pricing screens, obtained from ScreenComponent.getChildComponentBuilder();
  * the screens look it up through ComponentLazy(ZalnoTroComponent::class). Like SelbeToComponent,
- * it extends app.lazy.Component.
+ * it extends app.lazy.Component. Besides the per-class overloads it offers injectScreen, which
+ * routes any supported screen by its runtime class.
  */
 public interface ZalnoTroComponent extends Component {
 
@@ -42,8 +45,9 @@
   }
 
   /**
-   * Java picks an overload by the argument's compile-time type. A screen must therefore be passed
-   * as its own class, and each new screen needs its own overload here.
+   * Java picks an overload by the argument's compile-time type. A direct call must therefore pass
+   * the screen as its own class; injectScreen covers callers that hold it by a wider type. Each new
+   * screen needs its own overload here and its own branch in injectScreen.
    */
   void inject(ZalnoTroAlternativeMedicationDetailsFragment fragment);
 
@@ -80,4 +84,50 @@
    * this same graph injects it.
    */
   void inject(ZalnoTroUnavailableDialogFragment fragment);
+
+  /**
+   * Injects a screen whose compile-time type is wider than its class. The screen's runtime class
+   * selects the matching overload above. If one screen class ever extends another, its branch must
+   * come before its parent's. A screen with no overload here, or null, is rejected with an
+   * IllegalArgumentException rather than being left uninjected.
+   */
+  default void injectScreen(Object screen) {
+    if (screen instanceof ZalnoTroAlternativeMedicationDetailsFragment) {
+      inject((ZalnoTroAlternativeMedicationDetailsFragment) screen);
+    } else if (screen instanceof ZalnoTroAlternativeMedicationsFragment) {
+      inject((ZalnoTroAlternativeMedicationsFragment) screen);
+    } else if (screen instanceof ZalnoTroConsultHealthPlanDialogFragment) {
+      inject((ZalnoTroConsultHealthPlanDialogFragment) screen);
+    } else if (screen instanceof ZalnoTroCoveredDialogFragment) {
+      inject((ZalnoTroCoveredDialogFragment) screen);
+    } else if (screen instanceof ZalnoTroCoveredWithLimitationsDialogFragment) {
+      inject((ZalnoTroCoveredWithLimitationsDialogFragment) screen);
+    } else if (screen instanceof ZalnoTroEditPrescriptionFragment) {
+      inject((ZalnoTroEditPrescriptionFragment) screen);
+    } else if (screen instanceof ZalnoTroNotAbleToQuoteDialogFragment) {
+      inject((ZalnoTroNotAbleToQuoteDialogFragment) screen);
+    } else if (screen instanceof ZalnoTroNotAvailableDialogFragment) {
+      inject((ZalnoTroNotAvailableDialogFragment) screen);
+    } else if (screen instanceof ZalnoTroNotCoveredDialogFragment) {
+      inject((ZalnoTroNotCoveredDialogFragment) screen);
+    } else if (screen instanceof ZalnoTroOutsideOfPlanDialogFragment) {
+      inject((ZalnoTroOutsideOfPlanDialogFragment) screen);
+    } else if (screen instanceof ZalnoTroPharmacyPricingDetailsFragment) {
+      inject((ZalnoTroPharmacyPricingDetailsFragment) screen);
+    } else if (screen instanceof ZalnoTroPricingDetailsFragment) {
+      inject((ZalnoTroPricingDetailsFragment) screen);
+    } else if (screen instanceof ZalnoTroSearchBarFragment) {
+      inject((ZalnoTroSearchBarFragment) screen);
+    } else if (screen instanceof ZalnoTroSearchFragment) {
+      inject((ZalnoTroSearchFragment) screen);
+    } else if (screen instanceof ZalnoTroTermsAndConditionsDialogFragment) {
+      inject((ZalnoTroTermsAndConditionsDialogFragment) screen);
+    } else if (screen instanceof ZalnoTroUnavailableDialogFragment) {
+      inject((ZalnoTroUnavailableDialogFragment) screen);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject overload in ZalnoTroComponent for "
+              + (screen == null ? "null" : screen.getClass().getName()));
+    }
+  }
 }
